The number wheel dialog tells its owner only when a value is submitted. If the user presses the cancel button, hits the back key, or (where the window allows it) touches outside the dialog, it simply disappears and the owner never learns of it. Screens that open the picker from an editable field therefore can't restore a highlight, re-enable a control or otherwise react to an abandoned choice. Owners should be able to be told, optionally, that the picker was closed without a selection. Existing users that only care about submitted values must keep working unchanged.

Today the dialog has exactly one outward channel: `OnNumberSelectedListener.onSelected(int)`. The submit button's click handler computes the value, calls that listener and then `dismiss()`. The cancel button's handler just calls `dismiss()`. The header comment says as much: "Cancel only closes it."

Beyond the cancel button there are other ways out. The platform `Dialog` is cancelable by default, so the back key closes it too. If the window style closes on outside touches, that also ends the dialog. None of these routes reaches the owner. An owner that wants to react to "the user looked at the numbers and backed out" has no hook at all.

The platform already draws the line I need. `Dialog.cancel()` and the system-driven back and outside-touch closings all go through the dialog's cancel message, which fires a `DialogInterface.OnCancelListener`. Plain `Dialog.dismiss()` does not. So my plan is to:

- register one `DialogInterface.OnCancelListener` on the underlying dialog in the constructor;
- have it forward to a new optional callback;
- switch the cancel button from `dismiss()` to a cancel path.

That one registration covers every user-driven exit, not just the button. It also keeps submit silent on the cancel side, because submit still calls `dismiss()`.

I considered adding a second method to `OnNumberSelectedListener` instead. That interface is implemented by an existing item adapter in the portfolio editor, which only defines `onSelected(int)`. Adding an abstract method would break that class. So the new notification gets its own small nested interface with a single `onCancelled()` method and its own setter. Passing null, or never calling the setter, leaves behaviour exactly as it is.

I am deliberately not naming the nested interface `OnCancelListener`. Inside this class that simple name would shadow the platform's `DialogInterface.OnCancelListener` and make the constructor harder to read. I call it `OnSelectionCancelledListener`, with `setOnCancelledListener` as the setter. `DialogInterface` becomes a new import because the constructor refers to `DialogInterface.OnCancelListener` explicitly.

For the cancel button I add a public `cancel()` method next to `dismiss()`, guarded by `dialog.isShowing()` in the same style. The guard matters. `Dialog.cancel()` on a dialog that is not showing can still post its cancel message when the dialog has not been cancelled since it was last shown. For example, after a submit has already dismissed it, an owner calling `cancel()` would otherwise hear a spurious `onCancelled()`. Making `cancel()` public also lets an owner close the picker programmatically in a way that reports cancellation, while `dismiss()` stays the quiet way to close it.

`dismiss()` keeps its body, but its comment says "buttons" call it. After the change only the submit button does, so I correct that wording. I also rewrite the file header sentence about cancel.

Walking through an example: the portfolio editor opens `show(5, 20, 12)`, so the wheel starts at index 7, and the user presses cancel.

- Under the present code, `dismiss()` runs, the dialog closes and nothing else happens.
- Under the new code, the button calls `cancel()`. The dialog is showing, so `dialog.cancel()` runs, the registered platform listener fires, and if an `OnSelectionCancelledListener` is set its `onCancelled()` is called.
- The editor, which never sets one, sees no difference. With no listener set, the forwarding checks for null and does nothing.

A second example: the user scrolls to index 3 with min 5 and presses submit. The value 8 goes through `FormatUtils.parseInt` to `onSelected(8)` and then `dismiss()` runs, exactly as before. Because `dismiss()` does not go through the cancel message, `onCancelled()` is not called. The two callbacks stay mutually exclusive for a single showing.

Edge cases:

- The platform delivers the cancel notification through the dialog's handler, so `onCancelled()` arrives just after the dialog starts closing rather than synchronously inside the button click. That is fine for callers restoring UI state.
- Showing the dialog again resets the platform's cancelled flag, so each showing can report at most one cancellation.
- If a submit happens while `listener` is null, the existing code neither dismisses nor notifies. I leave that behaviour alone, since it is outside this feature.

Tests should pin down four things:

- Pressing the cancel button with a cancel listener set calls it once and closes the dialog.
- A simulated back press also calls it.
- Submitting calls only `onSelected` and never `onCancelled`.
- Calling `cancel()` or `dismiss()` while the dialog is hidden calls neither callback.

A test should also confirm that an owner which sets only the selection listener still compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that lets the user pick an integer from a wheel. show fills the wheel
  * with the range min to max and sets a start index. On submit, the selected item is turned back
- * into an int and passed to the listener, and the dialog closes. Cancel only closes it.
+ * into an int and passed to the listener, and the dialog closes. Cancel (the button, the back key
+ * or an outside touch the window allows) closes it and tells the optional cancel listener.
  */
 package com.torvotra.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,18 @@
     private ArrayWheelAdapter2 wheelAdapter;
     private TextView cancelButton, submitButton;
     private OnNumberSelectedListener listener;
+    private OnSelectionCancelledListener cancelledListener;
 
     public void setListener(OnNumberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user leaves the dialog without submitting a value. It is
+     * not called after a submit or after a plain dismiss. Passing null removes it.
+     */
+    public void setOnCancelledListener(OnSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     /**
@@ -54,10 +65,18 @@
         wheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
         cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
         submitButton = (TextView) dialog.findViewById(R.id.tv_submit);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelledListener != null) {
+                    cancelledListener.onCancelled();
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +124,26 @@
     }
 
     /**
-     * Checking isShowing lets buttons and callers call this when the dialog is already closed.
+     * Checking isShowing lets the submit button and callers call this when the dialog is already
+     * closed. Dismissing does not notify the cancel listener.
      */
     public void dismiss() {
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a cancellation, which notifies the cancel listener. Does nothing when
+     * the dialog is not showing, so no stray cancellation is reported.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) dialog.cancel();
+    }
+
     public interface OnNumberSelectedListener {
         void onSelected(int selection);
     }
+
+    public interface OnSelectionCancelledListener {
+        void onCancelled();
+    }
 }
